Imports can only bind under the last part of their name. import("a.b") always creates b and jimport("java.util.List") always creates List. Two modules or classes that end in the same word, such as app.util and lib.util, overwrite each other in the caller's scope. A name that clashes with a local variable cannot be imported under another name.

Both functions should accept an optional second argument giving the name to bind instead. A missing or undefined second argument keeps today's behaviour. A wildcard import has no single binding, so naming it should be an error rather than being silently ignored.

Today the two global functions defined in the Loader constructor read only args[0] and ignore anything else. importModule binds a module under the text after the last dot of the module name. importJava binds a Java value under the text after the last dot of the Java name. Neither lets the caller choose that name. Because every binding goes into the caller's scope with scope.put, a second import whose name ends in the same word overwrites the first. Nothing warns about it, and there is no way to keep both.

The fix is an optional second argument on both functions. If it is present, it replaces the derived name. Passing it as a second argument seems the most natural choice. A mini-syntax inside the string, such as "a.b as c", would mean parsing the module name. It would also make the string that importModule hands to load ambiguous. The Java path is split on dots and walked through Packages, so the same problem would arise there. A separate argument leaves the name string exactly as it is today for both functions.

I want the argument handling in one place. I'll add a small static helper that takes the raw args array and returns the requested name, or null when there is none. It treats three cases as "no name given": a missing argument, Undefined.instance, and a Java null, which is how Rhino passes a JavaScript null to a Java method. That way import("a.b", undefined) behaves like import("a.b"), which a script building calls generically would expect. The helper needs org.mozilla.javascript.Undefined, which the file does not import yet.

Validation belongs in that helper too. An empty name, or one containing a dot, cannot be what the caller meant, because a dotted name would create a property whose name has a dot in it and no plain identifier could reach it. I'll reject both with ScriptRuntime.constructError("Error", ...), the same way load reports a missing module. The message will be "invalid import name: " followed by the given text. I won't try to check full identifier syntax. Reserved words and the like are the script author's business, and scope.put accepts any string.

In importModule, the wildcard case needs a decision. import("a.*") copies every id of the module into the caller's scope, so there is no single binding to rename. Quietly ignoring the second argument would repeat the current problem, so I'll throw "cannot name a wildcard import: " plus the name. The check must come before load. Otherwise a call that is wrong on its face would run the module body, and record it in modules, before failing. For the non-wildcard case the binding line simply chooses the alias when one is given, and otherwise the substring after the last dot as now. The return value stays the module scope in every case.

importJava gets the same treatment at its final scope.put. The walk through Packages is untouched. So is the decision to wrap a method of a NativeJavaObject in a BoundFunction, because the alias only affects the key under which the value is stored. jimport has no wildcard form, so no extra check is needed there.

Two examples show the difference. Say module lib.util exists. Today import("lib.util", "u") ignores "u", binds the module scope to util, and leaves u undefined. Afterwards it binds the module to u, and util in the caller's scope is left alone, whatever it held before. Today import("lib.*", "x") copies all of lib's names and ignores "x". Afterwards it throws an Error saying "cannot name a wildcard import: lib.*", and lib is not loaded. For Java, jimport("java.lang.System.out", "stdout") walks to the PrintStream object and binds it as stdout instead of out.

A caller would notice this in one way. A script that already passes a stray second argument to import or jimport, perhaps by mistake, now gets a different binding name or an error. Any such script was relying on the argument being ignored, which seems unlikely to be intended. Single-argument calls behave exactly as before, and run and the public constructor keep their signatures. The test helper builds a Loader and calls run with a StringReader, so it continues to compile and return the same results.

The doc comments of importModule and importJava describe the bound name, so both need a sentence about the optional name. The importModule comment should also say that a wildcard import cannot be named. Otherwise they would no longer describe what the methods do.

Tests should cover several cases. import with an alias binds only the alias. jimport with an alias binds a class or a bound method under the alias, and the bound method is still callable on its own. An undefined or null second argument behaves like no argument. Empty and dotted names raise the invalid-name error. A named wildcard raises the wildcard error without running the module body, which a module with a visible side effect can show. A module imported under two different names should also be the same scope object both times, since load still caches by module name.

@@ -14,6 +14,7 @@
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * The program's start. Builds one top-level scope holding the global functions import and jimport
@@ -34,12 +35,12 @@
         topScope = cx.initStandardObjects();
         topScope.defineProperty("import", new BaseFunction() {
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                return importModule(cx, scope, ScriptRuntime.toString(args[0]));
+                return importModule(cx, scope, ScriptRuntime.toString(args[0]), alias(args));
             }
         }, ScriptableObject.DONTENUM);
         topScope.defineProperty("jimport", new BaseFunction() {
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                return importJava(cx, scope, ScriptRuntime.toString(args[0]));
+                return importJava(cx, scope, ScriptRuntime.toString(args[0]), alias(args));
             }
         }, ScriptableObject.DONTENUM);
     }
@@ -69,11 +70,30 @@
     }
 
     /**
+     * The name an import is to be bound to, given as the optional second argument, or null if
+     * there is none.
+     */
+    private static String alias(Object[] args) {
+        if (args.length < 2 || args[1] == null || args[1] == Undefined.instance) {
+            return null;
+        }
+        String alias = ScriptRuntime.toString(args[1]);
+        if (alias.length() == 0 || alias.indexOf('.') >= 0) {
+            throw ScriptRuntime.constructError("Error", "invalid import name: " + alias);
+        }
+        return alias;
+    }
+
+    /**
      * import("a.b") binds b to the scope of module a.b; import("a.*") copies every name module a
-     * defines. Both bind in the caller's scope.
+     * defines. Both bind in the caller's scope. import("a.b", "c") binds the module to c instead;
+     * a wildcard import cannot be given a name.
      */
-    private Object importModule(Context cx, Scriptable scope, String name) {
+    private Object importModule(Context cx, Scriptable scope, String name, String alias) {
         boolean all = name.endsWith(".*");
+        if (all && alias != null) {
+            throw ScriptRuntime.constructError("Error", "cannot name a wildcard import: " + name);
+        }
         String moduleName = all ? name.substring(0, name.length() - 2) : name;
         Scriptable module = load(cx, moduleName);
         if (all) {
@@ -81,7 +101,8 @@
                 scope.put((String) id, scope, module.get((String) id, module));
             }
         } else {
-            scope.put(moduleName.substring(moduleName.lastIndexOf('.') + 1), scope, module);
+            String binding = alias != null ? alias : moduleName.substring(moduleName.lastIndexOf('.') + 1);
+            scope.put(binding, scope, module);
         }
         return module;
     }
@@ -110,9 +131,10 @@
 
     /**
      * Binds the last part of a Java name in the caller's scope: a class, a static field, or a
-     * method of an object, which is bound to that object so that it can be called by itself.
+     * method of an object, which is bound to that object so that it can be called by itself. A
+     * second argument, if given, is the name to bind instead.
      */
-    private Object importJava(Context cx, Scriptable scope, String name) {
+    private Object importJava(Context cx, Scriptable scope, String name, String alias) {
         Object owner = null;
         Object value = topScope.get("Packages", topScope);
         for (String part : name.split("\\.")) {
@@ -122,7 +144,8 @@
         if (value instanceof Function && owner instanceof NativeJavaObject && !(owner instanceof NativeJavaClass)) {
             value = new BoundFunction(cx, topScope, (Function) value, (Scriptable) owner, ScriptRuntime.emptyArgs);
         }
-        scope.put(name.substring(name.lastIndexOf('.') + 1), scope, value);
+        String binding = alias != null ? alias : name.substring(name.lastIndexOf('.') + 1);
+        scope.put(binding, scope, value);
         return value;
     }
 }
